The transactions record report export always produces the default PDF format. Nothing lets the code that starts the export ask for another PdfFormat, even though ViewHider.exportFile already takes the format as an argument. Callers should be able to choose the format when they create the export task. Existing callers that pass only the context, view model, title and continuation must keep getting PdfFormat.DEFAULT exactly as today.

Today the task holds three pieces of captured state: the context, the title and the view model. When it runs, invokeSuspend builds the report name from the view model. It then sets a local exportType to PdfFormat.DEFAULT and hands it to ViewHider.exportFile together with the two callbacks. The format is hard-coded at the point of use, so the only way to export in another format would be to copy this whole class. That is an odd gap, because exportFile is already parameterised on the format and this task is the one place that decides it.

The natural fix is to make the format part of the captured state, like the title. I add a final exportType field and a constructor that takes a PdfFormat between the title and the continuation. The existing four-argument constructor stays, because the Kotlin report builder calls TransactionsExportTask with that shape. It now delegates to the new constructor with PdfFormat.DEFAULT, so that call site compiles unchanged and behaves as before.

I could have read the format from the view model at run time, the way the report name is derived. But nothing in these lines shows the view model carrying a format. Inventing such a member would reach outside this file. Passing it in through the constructor keeps the decision with whoever launches the export.

There is a second place that has to change, and it is easy to miss. invoke does not run this instance. It builds a fresh TransactionsExportTask bound to the incoming continuation and runs that copy. If the copy were built through the old four-argument constructor, a chosen format would be silently lost and every run would fall back to DEFAULT. So invoke must forward this.exportType through the new constructor. In invokeSuspend, the local exportType now takes its value from the field. The exportFile call and the two callbacks stay as they are: the handler with index 4 and the TransactionsReportTask with index 0. The header comment says the body "picks PdfFormat.DEFAULT", which would become false, so I reword it to say the format comes from construction and defaults to PdfFormat.DEFAULT.

Two examples. With the existing caller, new TransactionsExportTask(ctx, vm, "Transactions", cont), invokeSuspend today calls exportFile(ctx, name, "Transactions", PdfFormat.DEFAULT, handler, task). After the change the field is DEFAULT through delegation, and the call is identical. With the new constructor given some format F, the current code has no way to express it. After the change, invoke copies F into the bound task and exportFile receives F in the fourth argument. I do not add a null fallback. A caller passing null would get null through to exportFile, just as with any other argument here, and the old constructor never produces that.

A test should pin down three things. The four-argument constructor yields exportType equal to PdfFormat.DEFAULT. The five-argument constructor stores the given format. Calling invoke with a continuation passes that same format to exportFile, which proves the copy in invoke does not drop it.

@@ -1,9 +1,10 @@
 /*
  * Exports the transactions record report as a file. invoke runs the body on a copy bound to the
- * given continuation. The body builds the report name from the view model and picks
- * PdfFormat.DEFAULT. It then calls ViewHider.exportFile with the context, that name, the captured
- * title and two callbacks: a TransactionsRecordReportHandler with index 4 and a
- * TransactionsReportTask with index 0.
+ * given continuation, carrying the chosen export format along. The body builds the report name
+ * from the view model and uses the PdfFormat given at construction (PdfFormat.DEFAULT when the
+ * four-argument constructor is used). It then calls ViewHider.exportFile with the context, that
+ * name, the captured title, that format and two callbacks: a TransactionsRecordReportHandler with
+ * index 4 and a TransactionsReportTask with index 0.
  */
 package app.ui.actions;
 
@@ -20,18 +21,27 @@
     public final Context context;
     public final String title;
     public final FragmentTransactionsRecordReportViewModel viewModel;
+    public final PdfFormat exportType;
 
     public TransactionsExportTask(Context context, FragmentTransactionsRecordReportViewModel fragmentTransactionsRecordReportViewModel, String string, Continuation continuation) {
+        this(context, fragmentTransactionsRecordReportViewModel, string, PdfFormat.DEFAULT, continuation);
+    }
+
+    // Lets the caller pick the format handed to ViewHider.exportFile instead of always using
+    // PdfFormat.DEFAULT.
+    public TransactionsExportTask(Context context, FragmentTransactionsRecordReportViewModel fragmentTransactionsRecordReportViewModel, String string, PdfFormat pdfFormat, Continuation continuation) {
         super(1, continuation);
         this.context = context;
         this.viewModel = fragmentTransactionsRecordReportViewModel;
         this.title = string;
+        this.exportType = pdfFormat;
     }
 
     @Override
     public final Object invoke(Object object) {
         Continuation continuation = (Continuation)object;
-        TransactionsExportTask transactionsExportTask = new TransactionsExportTask(this.context, this.viewModel, this.title, continuation);
+        // The bound copy must keep the chosen format, otherwise every run would fall back to DEFAULT.
+        TransactionsExportTask transactionsExportTask = new TransactionsExportTask(this.context, this.viewModel, this.title, this.exportType, continuation);
         object = Unit.INSTANCE;
         transactionsExportTask.invokeSuspend(object);
         return object;
@@ -44,7 +54,7 @@
         // The name is derived from the view model each time the task runs rather than captured at
         // construction.
         String reportName = FragmentTransactionsRecordReportViewModel.buildReportName(viewModel);
-        PdfFormat exportType = PdfFormat.DEFAULT;
+        PdfFormat exportType = this.exportType;
         TransactionsRecordReportHandler transactionsRecordReportHandler = new TransactionsRecordReportHandler(viewModel, 4);
         // Index 0 makes this callback launch TransactionsReportReset when run, instead of posting
         // a message.
